In BasePanel, the meaning of the overflow codes is written out several times: once when deciding whether a panel needs scrollbars at all, and again separately for the horizontal and the vertical axis. These copies have to agree, and a code changed in one but missed in another would give a panel the wrong scrollbars or none. The background image settings have the same per-axis repetition, plus a long-winded alignment check. Please simplify this so each rule is stated once. Panels must look and behave exactly as they do today for every code.

The overflow handling in toNode answers one question three times. The condition that decides on a ScrollPane compares overflowX and overflowY each with 1 and 3, and then one switch per axis interprets the same two numbers again. The knowledge that 1 means always shown and 3 means shown as needed therefore sits in the condition, in the horizontal switch and in the vertical switch, with a comment above the condition to hold it together.

That arrangement works today, but only because the three copies match. If someone taught the switches a further code and forgot the condition, a panel using that code on one axis and 0 on the other would get the plain region and no scrollbar. The reverse slip, a code accepted by the condition and unknown to the switches, would wrap the region in a ScrollPane whose bars are both hidden. Neither mistake would fail loudly.

The two switches are identical apart from which setters they call. Each one picks a ScrollBarPolicy from the code, and in the default branch it also stretches the region along its own axis. The policy is the real result of reading the code; the stretching follows from it, since it happens exactly when the policy is NEVER. So I want a single function from code to policy, with everything else derived from that policy.

That function is toBarPolicy: 1 gives ALWAYS, 3 gives AS_NEEDED, and anything else gives NEVER. toNode asks it once per axis, and a ScrollPane is wanted when at least one of the two answers is not NEVER. This is the same test as the present four comparisons, because 1 and 3 are the only codes that yield something other than NEVER. The explanation of the codes moves from the comment in toNode to the helper, where the numbers now live.

Take overflowX 0 with overflowY 3 on a panel whose component type is not 5. Under the present lines the condition holds through its last comparison, the first switch falls to default and sets NEVER plus fit to width, and the second sets AS_NEEDED. Under the new lines hbarPolicy is NEVER and vbarPolicy is AS_NEEDED, so scrollable is true, the pane receives those same two policies, and only setFitToWidth(true) is called. With 2 and 0 neither version creates a ScrollPane, and the region itself is cached.

Component type 5 stays excluded. I keep the getComponentType check on the right of the && so it is still consulted only when a scrollbar code is present. Subclasses such as BorderLayoutPanel override that method, and there is no reason to start calling it in cases where it is not called now. Likewise both overflow codes are still read after toRegion has run, so the order of work inside toNode does not shift.

It is tempting to write setFitToWidth(hbarPolicy == ScrollBarPolicy.NEVER) and drop the if. The value would match the ScrollPane default of false, but it would add an explicit call on axes that have a bar, and in JavaFX an explicit set can affect whether a stylesheet value still applies. The present lines make no such call, so I keep a small if per axis and call the setter only with true. It costs a few lines and leaves nothing to argue about.

Another option is one method that configures a whole axis, taking the pane and a flag for horizontal or vertical. It would have to branch on that flag both for the policy setter and for the fit setter, which trades one kind of repetition for another. Named constants for 1 and 3 would make the comparisons more readable but would leave all three copies in place. Once the codes appear in a single switch with a comment above it, the constants add little.

setBackgroundImage has a smaller version of the same habit. The choice between REPEAT and NO_REPEAT is spelled out for flagX and again for flagY, so it goes into toBackgroundRepeat. The alignment switch lists the cases 0, 1, 2 and 3 only to assign BackgroundPosition.DEFAULT over an initial CENTER, which is a range check in disguise. A conditional on align >= 0 && align <= 3 states it directly, and the variable gets its value once instead of being overwritten.

The boundaries there deserve a look. An align of 3 gives DEFAULT and 4 gives CENTER in both forms, and a negative code such as -1 also gives CENTER in both, which is why the lower bound has to be part of the check. With flagX true and flagY false the BackgroundImage still receives REPEAT first and NO_REPEAT second. The image, the position and the null size argument keep their places in the constructor call.

Both helpers are private and static, because they depend only on their argument and nothing outside the class needs them. No signature that callers use is touched: the panel builder goes on handing its overflow codes from the meta objects to setOverflowX and setOverflowY, and panels that override setBackgroundImage are unaffected. The types involved, ScrollBarPolicy, BackgroundRepeat and BackgroundPosition, are already used in these methods, so no import changes.

A test should go through toNode and not through the helpers, using a small concrete panel that returns a fixed Region. I would pin the pairs 0/0, 2/0, 0/3, 3/0 and 1/1, checking whether the result is the region itself or a ScrollPane, and for a pane both policies and both fit flags, plus a panel of type 5 with 1/1 that must yield the bare region. For the background, align values -1, 0, 3 and 4 with mixed repeat flags cover every branch. Building a ScrollPane in a test probably needs the JavaFX toolkit to be started, which still has to be checked against the project's test setup.

@@ -99,42 +99,22 @@
 	public Node toNode() {
 		if (this.cacheNode == null) {
 			Region region = toRegion();
-			// overflow 1: scrollbar always shown, 3: shown as needed
-			if (
-				(overflowX == 1
-					|| overflowX == 3
-					|| overflowY == 1
-					|| overflowY == 3
-				) && (this.getComponentType() != 5)
-			) {
+			ScrollBarPolicy hbarPolicy = toBarPolicy(this.overflowX);
+			ScrollBarPolicy vbarPolicy = toBarPolicy(this.overflowY);
+			boolean scrollable = hbarPolicy != ScrollBarPolicy.NEVER || vbarPolicy != ScrollBarPolicy.NEVER;
+			if (scrollable && this.getComponentType() != 5) {
 				ScrollPane scrollPane = new ScrollPane(region);
 				// Components of type 5 never reach here. On an axis without a scrollbar code the
 				// bar is hidden and the region stretched to the viewport; e.g. overflowX 0 with
 				// overflowY 3 gives no horizontal bar, a region fit to width and a vertical bar as
 				// needed.
-				switch (this.overflowX) {
-				case 1:
-					scrollPane.setHbarPolicy(ScrollBarPolicy.ALWAYS);
-					break;
-				case 3:
-					scrollPane.setHbarPolicy(ScrollBarPolicy.AS_NEEDED);
-					break;
-				default:
-					scrollPane.setHbarPolicy(ScrollBarPolicy.NEVER);
+				scrollPane.setHbarPolicy(hbarPolicy);
+				if (hbarPolicy == ScrollBarPolicy.NEVER) {
 					scrollPane.setFitToWidth(true);
-					break;
 				}
-				switch (this.overflowY) {
-				case 1:
-					scrollPane.setVbarPolicy(ScrollBarPolicy.ALWAYS);
-					break;
-				case 3:
-					scrollPane.setVbarPolicy(ScrollBarPolicy.AS_NEEDED);
-					break;
-				default:
-					scrollPane.setVbarPolicy(ScrollBarPolicy.NEVER);
+				scrollPane.setVbarPolicy(vbarPolicy);
+				if (vbarPolicy == ScrollBarPolicy.NEVER) {
 					scrollPane.setFitToHeight(true);
-					break;
 				}
 				this.cacheNode = scrollPane;			
 			} else {
@@ -142,6 +122,21 @@
 			}
 		}
 		return this.cacheNode;
+	}
+	
+	/**
+	 * Maps an overflow code to the scrollbar policy of its axis: 1 always shows the bar, 3 shows
+	 * it as needed and any other code hides it.
+	 */
+	private static ScrollBarPolicy toBarPolicy(int overflow) {
+		switch (overflow) {
+		case 1:
+			return ScrollBarPolicy.ALWAYS;
+		case 3:
+			return ScrollBarPolicy.AS_NEEDED;
+		default:
+			return ScrollBarPolicy.NEVER;
+		}
 	}
 	
 	/**
@@ -233,21 +228,15 @@
 	public void setBackgroundImage(Image image, int align, boolean flagX, boolean flagY) {
 		// Align codes 0 to 3 place the image at the default top-left position and any other code
 		// centres it; flagX and flagY pick repeat or no repeat for each axis.
-		BackgroundPosition bp = BackgroundPosition.CENTER;
-		switch (align) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			bp = BackgroundPosition.DEFAULT;
-			break;
-		}
+		BackgroundPosition bp = align >= 0 && align <= 3
+			? BackgroundPosition.DEFAULT
+			: BackgroundPosition.CENTER;
 		Region region = toRegion();
 		region.setBackground(
 			new Background(
 				new BackgroundImage(image, 
-					flagX ? BackgroundRepeat.REPEAT : BackgroundRepeat.NO_REPEAT,
-					flagY ? BackgroundRepeat.REPEAT : BackgroundRepeat.NO_REPEAT,
+					toBackgroundRepeat(flagX),
+					toBackgroundRepeat(flagY),
 					bp,
 					null
 				)
@@ -255,6 +244,13 @@
 		);
 	}
 
+	/**
+	 * Repeat mode of a background image along one axis.
+	 */
+	private static BackgroundRepeat toBackgroundRepeat(boolean repeat) {
+		return repeat ? BackgroundRepeat.REPEAT : BackgroundRepeat.NO_REPEAT;
+	}
+
 	public void setOverflowX(int overflowX) {
 		this.overflowX = overflowX;
 	}
